When a sync line is loaded into a merchant record and one of its numeric entries does not parse, or the line is one entry short, the load stops part way. The record is left holding a mix of the new line's values and its old ones: a new id with old flags, or everything new except the phone number. That half-updated record can then be saved or shown as if it were consistent. A bad line should fail exactly as it does today, with the same exception, but leave every field of the record untouched.

Today updateValues works through the array strictly in order, assigning each entry as soon as it reads it. It converts index 0 with Integer.valueOf, stores the text fields at indexes 1 to 11, converts indexes 12 and 13 into the two flags, and finally stores index 14 as telefon. Each step writes straight into the object through its setter. The method comment even admits the result: a NumberFormatException stops the load part way, with the earlier fields already set.

The cause is plain. Reading and assigning are interleaved, so any failure after the first setter leaves the object in a state that matches neither the old record nor the new line. Three things can throw after some fields are written. A non-integer at index 12 or 13 throws NumberFormatException. An array of exactly 14 entries throws ArrayIndexOutOfBoundsException at index 14, and by then every other field has already been overwritten. Only a failure at index 0 is harmless, because nothing has been written yet.

This matters because of how the object is used. The sync code asks the database layer for the current merchant and calls updateValues on that same instance with a line it has read. If the call fails and the instance is still in use, it now carries the new id and name but the old synced and editable flags, or the new name and old phone number. Whatever happens to that instance next, whether it is saved, displayed or compared, works with a record that never existed.

I want the load to behave as a single step. First every entry is read and every conversion is done into local variables, in the same order as today. Only when all fifteen values are in hand does the method call the setters. The setters here are plain assignments, so once the first one runs nothing after it can fail. The record ends up either fully loaded or exactly as it was.

Keeping the reading order the same as today is deliberate. The method reads index 0 and converts it, then reads 1 through 11, converts 12 and 13, and reads 14 last. If the new code keeps that order, every input that fails today fails at the same point, with the same exception type and the same message. Take a five-entry array whose first entry is "x". Today it throws NumberFormatException for "x" before it ever touches index 5, and it still will. An empty array still fails on index 0, and a null array still throws NullPointerException on the first access. Callers that catch a particular exception see no difference except that the object is no longer damaged.

I looked at two other approaches the code seems to invite. One is to check the array length up front and throw IllegalArgumentException. That changes both the exception type and its text, and code that catches ArrayIndexOutOfBoundsException or NumberFormatException around this call would stop working. The other is to snapshot the fields, try the load and restore them in a catch block. That needs a copy of fifteen fields in both directions and is harder to trust than not writing anything until the work is done. Parsing first and assigning afterwards needs neither.

While I am rewriting the method I also give the positions names. The layout has one trap that the comment points out: telefon sits at index 14, after the two flags, even though it comes before them among the getters. Private constants INDEX_ID through INDEX_TELEFON sit next to the field declarations, and the body reads values through them. That puts the layout in one place and makes it obvious that telefon comes last. The constants are private, so no other class can depend on them. They hold the same numbers as the literals they replace, which keeps the line format exactly as it is today.

The two flag conversions are the same expression written twice, Integer.valueOf of the entry compared against 0. I move it into a small private static helper, parseFlag, so that both flags are read the same way and the rule that any non-zero integer means true is written once. It still uses Integer.valueOf, so for any input it throws the same NumberFormatException with the same message as the inline code. A value such as "2" or "-1" still means true, and "0" still means false.

Take an example. The record holds id 7, nume "A", synced true and editable true. The line has "12" at index 0, "B" at index 1, valid text up to index 11, "x" at index 12, "0" at index 13 and a phone number at index 14. Under the present lines the call throws NumberFormatException for "x", and the record is left with id 12, nume "B" and all the new text fields, but still synced true, editable true and the old phone number. Under the new lines the same exception is thrown and the record still holds id 7, nume "A" and both flags true, with none of the new text fields applied.

A second example is a line that is valid but has only 14 entries. Today the setters run for indexes 0 through 13, including both flags, and then the read of index 14 throws ArrayIndexOutOfBoundsException. The record is fully replaced except for telefon. After the change the same exception comes from the same read, and since it happens before any setter, the record is unchanged.

For a well-formed line of fifteen or more entries nothing changes. Every field receives the same value as before, entries past index 14 are still ignored, and the flags follow the same non-zero rule. The database layer builds its record with the setters directly from cursor columns in the same positional order. It does not go through updateValues, so it is unaffected.

The comments need updating. The method's Javadoc currently says the load stops part way with earlier fields already set, and that will no longer be true. It should say that the whole array is read and parsed first, name the two exceptions that can occur, and state that every field keeps its earlier value when one is thrown. The file header gets a sentence saying the same. The constructor comment stays as it is, because a fresh object still has every field null until a setter or updateValues fills it.

A test should pin down the failure cases against a record that already has known values. A non-integer at index 12 and another at index 13 should each throw NumberFormatException and leave all fifteen getters returning their old values. A fourteen-entry array should throw ArrayIndexOutOfBoundsException with the record unchanged. A well-formed line should set every field, with telefon taken from index 14 and a flag value of "2" read as true. A line with extra trailing entries should still load without error.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a Comerciant record: getters and setters for its text fields and two
- * flags, plus updateValues to load it from a positional string array.
+ * flags, plus updateValues to load it from a positional string array. updateValues reads and
+ * parses the whole array before it touches any field, so a bad line leaves the record as it was.
  */
 package com.teltaria.sedonapos.pojos;
 
@@ -21,6 +22,26 @@
     private Boolean synced;
     private Boolean editable;
 
+    /*
+     * Positions of each value in the array given to updateValues. telefon sits after the two
+     * flags, not next to the other text fields.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NUME = 1;
+    private static final int INDEX_COD_FISCAL = 2;
+    private static final int INDEX_REG_COM = 3;
+    private static final int INDEX_ADRESA = 4;
+    private static final int INDEX_JUDET = 5;
+    private static final int INDEX_CONT = 6;
+    private static final int INDEX_BANCA = 7;
+    private static final int INDEX_CAP_SOC = 8;
+    private static final int INDEX_ALTE1 = 9;
+    private static final int INDEX_ALTE2 = 10;
+    private static final int INDEX_ALTE3 = 11;
+    private static final int INDEX_SYNCED = 12;
+    private static final int INDEX_EDITABLE = 13;
+    private static final int INDEX_TELEFON = 14;
+
     /**
      * Leaves every field null, including the synced and editable flags, until a setter or
      * updateValues fills them.
@@ -150,26 +171,55 @@
     }
 
     /**
-     * Expects at least 15 entries. Indexes 0, 12 and 13 must parse as integers, or
-     * NumberFormatException stops the load part way with earlier fields already set. telefon comes
-     * last at index 14, after the two flags, which differs from its place among the getters. Any
-     * non-zero flag value means true.
+     * Expects at least 15 entries; extra entries are ignored. Indexes 0, 12 and 13 must parse as
+     * integers. telefon comes last at index 14, after the two flags, which differs from its place
+     * among the getters. Any non-zero flag value means true.
+     * <p>
+     * Every entry is read and parsed before any field is set, in the same order as the indexes.
+     * A NumberFormatException for an entry that does not parse, or an
+     * ArrayIndexOutOfBoundsException for an array that is too short, is thrown before anything is
+     * assigned, so every field keeps the value it had before the call.
      */
     public void updateValues(String values[]) {
-        setId(Integer.valueOf(values[0]));
-        setNume(values[1]);
-        setCod_fiscal(values[2]);
-        setReg_com(values[3]);
-        setAdresa(values[4]);
-        setJudet(values [5]);
-        setCont(values [6]);
-        setBanca(values [7]);
-        setCap_soc(values [8]);
-        setAlte1(values [9]);
-        setAlte2(values [10]);
-        setAlte3(values [11]);
-        setSynced(Integer.valueOf(values[12]) != 0);
-        setEditable(Integer.valueOf(values[13]) != 0);
-        setTelefon(values[14]);
+        Integer newId = Integer.valueOf(values[INDEX_ID]);
+        String newNume = values[INDEX_NUME];
+        String newCodFiscal = values[INDEX_COD_FISCAL];
+        String newRegCom = values[INDEX_REG_COM];
+        String newAdresa = values[INDEX_ADRESA];
+        String newJudet = values[INDEX_JUDET];
+        String newCont = values[INDEX_CONT];
+        String newBanca = values[INDEX_BANCA];
+        String newCapSoc = values[INDEX_CAP_SOC];
+        String newAlte1 = values[INDEX_ALTE1];
+        String newAlte2 = values[INDEX_ALTE2];
+        String newAlte3 = values[INDEX_ALTE3];
+        Boolean newSynced = parseFlag(values[INDEX_SYNCED]);
+        Boolean newEditable = parseFlag(values[INDEX_EDITABLE]);
+        String newTelefon = values[INDEX_TELEFON];
+
+        // The setters only assign, so from here the record is loaded completely or not at all.
+        setId(newId);
+        setNume(newNume);
+        setCod_fiscal(newCodFiscal);
+        setReg_com(newRegCom);
+        setAdresa(newAdresa);
+        setJudet(newJudet);
+        setCont(newCont);
+        setBanca(newBanca);
+        setCap_soc(newCapSoc);
+        setAlte1(newAlte1);
+        setAlte2(newAlte2);
+        setAlte3(newAlte3);
+        setSynced(newSynced);
+        setEditable(newEditable);
+        setTelefon(newTelefon);
+    }
+
+    /**
+     * Reads a flag entry; any non-zero integer means true. Anything that is not an integer throws
+     * the same NumberFormatException as Integer.valueOf.
+     */
+    private static Boolean parseFlag(String value) {
+        return Integer.valueOf(value) != 0;
     }
 }
